When a wallet's security level is unknown (0, negative or above 5), its row still shows the security label, but only as the bare prefix "安全性：" with nothing after it. On screens where many wallets have no rating, this leaves a row of half-finished labels that look broken. The adapter should offer an opt-in way to hide the security label entirely for such rows. It should stay off by default so existing screens keep today's behaviour, and turning it on or off should refresh rows already on screen.

Right now `convert` turns `item.getSecurity()` into a label with a switch. Levels 1 to 5 map to 低, 较低, 中等, 较高 and 高. The `default` branch falls through to `case 0`, so 0, negatives and anything above 5 all give an empty `safe`. The result always goes into `R.id.tv_safe` through `String.format("安全性：%s", safe)`. The comment above that call says security 0 gives just the prefix. So the empty-looking label is expected behaviour, not an accident, but nothing lets a screen avoid it.

The gap is an option, not a bug. The fragment builds the adapter with `new WalletListAdapter(context)` and relies on the current output. So the default must stay exactly as it is, with the label always visible and always prefixed. I want a boolean field, off by default, plus a setter and a getter. When it is on, `convert` sets `tv_safe` to `View.GONE` for unknown levels.

The code suggests two other approaches. One is to put placeholder text such as "未知" into the default case. That changes the text for every caller, and a placeholder is a different feature from hiding. The other is to fold the decision into the switch by testing whether `safe` came out empty. I would rather not make visibility depend on the value of a string literal. A separate `knownSecurity` flag, computed as `item.getSecurity() >= 1 && item.getSecurity() <= 5`, states the rule directly and matches the switch's cases exactly. If a sixth level is ever added, both places have to change. The comment on the switch will say that the empty-label levels count as unknown, to make that link clear.

Recycling is the main trap. Rows are reused by the RecyclerView, so if I only set `GONE` for unknown rows, a recycled view that once held an unknown wallet stays hidden when it is bound to a wallet rated 4. The platform icons above already handle this by always choosing between `VISIBLE` and `GONE`. I will do the same: visibility is `VISIBLE` when the level is known or the option is off, and `GONE` otherwise. It is set on every bind. I use `holder.getView(...).setVisibility(...)` in the same way the icon lines do, rather than a holder convenience method this file does not already use.

The setter should take effect without the caller having to remember a refresh. `setHideUnknownSecurity` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which `BaseQuickAdapter` extends, so `FooterAdapter` probably exposes it too. A full refresh is fine here because the option is meant to be set once or toggled rarely, not per item.

Two examples. Take security 3 with the option off or on: `safe` is "中等", the label reads "安全性：中等" and stays visible, exactly as today. Take security 0: today the label reads "安全性：" and is visible. With the new code and the option off, that is unchanged. With the option on, the same text is set but the view is `GONE`. Security 7 or -1 behaves like 0, because `knownSecurity` is false for both.

The comment above the `setText` call now says something that is only half true. I will reword it to mention the hidden case and the reason visibility is set on every bind. I will also add a short note to the switch comment. The field and setter get javadoc in the style of `cornerDrawable`'s, describing the unknown range as 0, negative or above 5. Nothing else changes: the click handling, the icons, the rating and the public `cornerDrawable` field stay as they are.

A test should bind three items (security 0, 3 and 9) with the option off and check that all three `tv_safe` views are visible with their current texts. It should then turn the option on and check that only the 3 row stays visible. It should also check that rebinding a view previously used for the 0 row to a security 4 item makes the label visible again. Finally, it should check that calling the setter twice with the same value triggers no extra refresh.

@@ -30,6 +30,12 @@
      */
     public GradientDrawable cornerDrawable;
 
+    /**
+     * When true, rows whose security level is unknown (0, negative or above 5) hide the security
+     * label instead of showing the bare prefix. Off by default, so the label is always shown.
+     */
+    private boolean hideUnknownSecurity;
+
     public WalletListAdapter(Context context) {
         super(R.layout.item_wallet_list, null);
         mContext = context;
@@ -37,6 +43,22 @@
         cornerDrawable.setCornerRadius(AppUtils.dpToPx(10));
         cornerDrawable.setStroke(AppUtils.dpToPx(1), AppGlobals.getApplication().getResources().getColor(R.color.third_text_color));
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses whether rows with an unknown security level (0, negative or above 5) hide the
+     * security label. Rows already bound are refreshed when the setting changes.
+     */
+    public void setHideUnknownSecurity(boolean hide) {
+        if (hideUnknownSecurity == hide) {
+            return;
+        }
+        hideUnknownSecurity = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownSecurity() {
+        return hideUnknownSecurity;
     }
 
     @Override
@@ -60,7 +82,7 @@
         String safe;
         // Security levels 1 to 5 map to labels running from low (低) through fairly low, medium and
         // fairly high to high (高). The default branch falls through to case 0, so 0, negatives and
-        // anything above 5 all give an empty label.
+        // anything above 5 all give an empty label; those levels count as unknown below.
         switch (item.getSecurity()) {
 
             default:
@@ -84,8 +106,11 @@
                 break;
         }
         // For example, security 3 gives "安全性：中等" (security: medium), while security 0 gives just
-        // the prefix with nothing after it.
+        // the prefix with nothing after it, unless unknown levels are set to be hidden, in which
+        // case the label is gone. Visibility is set on every bind because rows are recycled.
+        boolean knownSecurity = item.getSecurity() >= 1 && item.getSecurity() <= 5;
         holder.setText(R.id.tv_safe, String.format("安全性：%s", safe));
+        holder.getView(R.id.tv_safe).setVisibility(knownSecurity || !hideUnknownSecurity ? View.VISIBLE : View.GONE);
         RatingBar rating = holder.getView(R.id.wallet_rank);
         rating.setStar(item.getStar());
     }
